In the bill of materials list, a type header shows only the type name, so a user has to count rows and add up fees by hand. Each header should also state how many materials it covers and what their fees come to. If any fee under it is not a readable number, it should give only the count. After a deletion the headers must be right at once: present on whichever row now leads its type, with up-to-date figures. The first row should hide `toubuxian`, as other header rows do.

The header is the only place where the list speaks about a type as a whole, and today it says very little. Both branches of `bindData` that show `rl_material_type` put `data.type_name` alone into `txt_site_add_material_type_title`. The figures a user wants next to that name, how many materials and how much money, are already in `mData`, so no new request is needed to show them.

The rule for where a header goes also settles what it covers. A row at position 0 always has one, and a later row has one when its `type_name` differs from that of the row before it. A header therefore speaks for the run of equal type names that begins at its row. I count and sum exactly that run, stopping at the next row that would show a header of its own.

To keep those two ideas from drifting apart, I move the comparison into `startsTypeGroup` and use it both for the header decision and for finding the end of the run. It keeps `TextUtils.equals`, so two null type names still count as the same type. It reads both names from `mData`, where the present line takes the second one from `data`. The existing `mData.get(position - 1)` already treats positions as list indexes, so `data` is most probably the bean at `position`.

An alternative would be to total per type name across the whole list, perhaps in a map. I decide against it. The field comment already says rows need to arrive grouped by `type_name`, and if they do not, a type split into two runs gets two headers. Printing the full total on both would make the money look doubled. Counting each run on its own stays true to the rows under each header, and the comment now says so.

The `typeName` field might look like a place to accumulate a running figure during binding. That cannot work: rows bind in whatever order scrolling demands, and on the way down a header is bound before the rows below it. Walking forward from the header through `mData` depends only on the data. The cost is one pass over the run per header bind, which is small for a list of this sort.

For the sum I use `BigDecimal`, because adding money in floating point can produce visible tails. I do not know from here whether `total_fee` is declared as text or as a number, so `parseFee` goes through `String.valueOf`, which suits either, and trims before parsing. `toPlainString` avoids exponent notation in the title. I do not force two decimals, so the sum carries the precision the fees arrive with.

A fee may be absent or hold something that is not a plain number. Skipping such a row would give a total that looks complete and is too low, which is worse than no total. So one unreadable fee drops the sum for that run and leaves the count, which is still right. A missing fee becomes the text "null" through `String.valueOf`, fails to parse and takes the same path, as does an empty one.

Take three rows: type A with fee 100, type A with 20.5, type B with 30. Under the present lines the two headers read "A" and "B". Under the new ones row 0 reads "A（2项，合计： 120.5）" and row 2 reads "B（1项，合计： 30）", while row 1 still has no header. If the second fee were "待定", row 0 would read "A（2项）" and B would be unaffected.

Deletion is where this would go wrong if I stopped at the title. On success the code removes the bean and calls `notifyItemRemoved(index)`, and that does not rebind the rows that stay on screen. A header above the deleted row would keep its old count and sum. There is already a gap of the same kind: delete the first of the two A rows and the remaining A row slides up with its header still hidden, until something happens to rebind it.

After a removal only two rows can need new header content. One is the row that has moved into `index`, which may now lead its type, or may have stopped leading it. The other is the header of the run that holds the row just before `index`, whose figures may have changed. `refreshTypeHeaders` rebinds those two and skips whichever does not exist. In the example, deleting row 0 rebinds the new row 0, which now shows "A（1项，合计： 20.5）".

The less obvious case is a run that disappears from between two others. With types A, B, A, removing the middle row leaves two A rows next to each other. The row now at index 1 rebinds, finds the same type before it, hides its header and shows `toubuxian`. The row at 0 rebinds as well and its count goes from 1 to 2. Calling `notifyDataSetChanged` would cover all this too, but it would discard the removal animation and redraw every visible row for the sake of two.

Rebinding exposes one more detail. The header case in the else branch sets `toubuxian` to gone, while the position 0 branch never touches it. A row that was second in its run has `toubuxian` visible, so once it becomes the first row it would carry both the header and that view. I set it to gone at position 0 as well. If the layout shows it by default, the first row loses it from the start, which is why the task says so openly.

A null `type_name` needs a little care, because `setText` accepts null while joining strings would print the word "null". The title builder adds the name only when there is one, so such a run shows just the bracketed figures. The constructor is untouched, so the fragment that passes the context, application, service and site id goes on working unchanged. If the list is ever extended page by page, whether the earlier header gets rebound depends on the base adapter's methods and should be checked.

Tests should pin the titles for the A, A, B list, including 120.5 as an exact string, and the count-only title when one fee is missing or not a number. For deletion they should cover the first row of a run, the last row of a run, the only row of the whole list, and the A, B, A merge, checking both which header is visible and what it says. The only-row case matters because neither rebind may fire when `mData` ends up empty.

@@ -2,10 +2,12 @@
  * Binds MaterialListBean items into site_add_bill_of_material_item rows under type headers, each
  * with supplier name, purchase date, notes, fee, an image grid, and delete and edit buttons.
  * Whether a row shows a header depends only on its own type_name and that of the row before it in
- * mData. Rows whose supplier name equals one fixed literal also show a badge and an order count.
+ * mData. A header also states how many rows its run holds and, when every fee in the run is a
+ * readable number, their sum. Rows whose supplier name equals one fixed literal also show a badge
+ * and an order count.
  * Delete confirms, calls deleteBillOfMeterial with the user's token and, on "200", removes the
- * bean at its current index. Edit opens SiteAddBillOfMaterialActivity in "edit" mode with the site
- * id and the bean.
+ * bean at its current index and rebinds the rows whose header that may change. Edit opens
+ * SiteAddBillOfMaterialActivity in "edit" mode with the site id and the bean.
  */
 package com.mibetra.smallfatbear.buildingsite.site.siteadapter;
 
@@ -32,6 +34,8 @@
 import com.mibetra.smallfatbear.widget.DialogFactory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 public class SiteBillOfMaterialAdapter extends AbsAdapter<MaterialListBean> {
@@ -39,7 +43,8 @@
     private ApiManager.ApiService _apiService;
     /**
      * Holds the type name of the last bound row. Headers start where a row's type differs from
-     * the previous row in mData, so rows need to arrive grouped by type_name.
+     * the previous row in mData, so rows need to arrive grouped by type_name. A type split into
+     * two runs gets two headers, each counting and summing its own run only.
      */
     private String typeName = "";
     /**
@@ -63,18 +68,19 @@
     public void bindData(AbsViewHolder holder, final int position, final MaterialListBean data) {
         //类型变化时显示分类标题
         if (position == 0) {
-            // The first row always shows its type header.
-            holder.getText(R.id.txt_site_add_material_type_title).setText(data.type_name);
+            // The first row always shows its type header. It may have been a later row of its
+            // type before a deletion, so toubuxian is hidden here as for any other header.
+            holder.getView(R.id.toubuxian).setVisibility(View.GONE);
+            holder.getText(R.id.txt_site_add_material_type_title).setText(buildTypeTitle(position));
             holder.getView(R.id.rl_material_type).setVisibility(View.VISIBLE);
             typeName = data.type_name;
         } else {
-            // TextUtils.equals is null-safe and treats two null type names as equal. Types A, A, B
-            // give: row 0 shows header A, row 1 hides the header and shows toubuxian, and row 2
-            // shows header B and hides toubuxian.
-            if (!TextUtils.equals(mData.get(position - 1).type_name, data.type_name)) {
+            // Types A, A, B give: row 0 shows header A with a count of 2, row 1 hides the header
+            // and shows toubuxian, and row 2 shows header B with a count of 1 and hides toubuxian.
+            if (startsTypeGroup(position)) {
                 holder.getView(R.id.toubuxian).setVisibility(View.GONE);
                 holder.getView(R.id.rl_material_type).setVisibility(View.VISIBLE);
-                holder.getText(R.id.txt_site_add_material_type_title).setText(data.type_name);
+                holder.getText(R.id.txt_site_add_material_type_title).setText(buildTypeTitle(position));
                 typeName = data.type_name;
             } else {
                 holder.getView(R.id.toubuxian).setVisibility(View.VISIBLE);
@@ -124,6 +130,7 @@
                                             if (index >= 0) {
                                                 mData.remove(index);
                                                 notifyItemRemoved(index);
+                                                refreshTypeHeaders(index);
                                             }
                                         } else {
                                             ToastUtil.show("删除失败！");
@@ -155,4 +162,69 @@
         });
 
     }
+
+    /**
+     * True when the row at position opens a run of equal type names and so carries the header.
+     * TextUtils.equals is null-safe and treats two null type names as equal.
+     */
+    private boolean startsTypeGroup(int position) {
+        return position == 0
+                || !TextUtils.equals(mData.get(position - 1).type_name, mData.get(position).type_name);
+    }
+
+    /**
+     * Builds the header text for the run that starts at start: type name, number of rows and sum
+     * of the fees. One unreadable fee drops the sum, since a partial one would be misleading.
+     */
+    private String buildTypeTitle(int start) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < mData.size(); i++) {
+            if (i > start && startsTypeGroup(i)) {
+                break;
+            }
+            count++;
+            if (total != null) {
+                BigDecimal fee = parseFee(mData.get(i));
+                total = fee == null ? null : total.add(fee);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if (mData.get(start).type_name != null) {
+            title.append(mData.get(start).type_name);
+        }
+        title.append("（").append(count).append("项");
+        if (total != null) {
+            title.append("，合计： ").append(total.toPlainString());
+        }
+        return title.append("）").toString();
+    }
+
+    /**
+     * Returns the fee of one row, or null when it is missing or not a number.
+     */
+    private BigDecimal parseFee(MaterialListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.total_fee).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds the rows whose header may be out of date after the row at removedIndex has gone:
+     * the row that moved into its place, and the header of the run just before it.
+     */
+    private void refreshTypeHeaders(int removedIndex) {
+        if (removedIndex < mData.size()) {
+            notifyItemChanged(removedIndex);
+        }
+        if (removedIndex > 0) {
+            int start = removedIndex - 1;
+            while (!startsTypeGroup(start)) {
+                start--;
+            }
+            notifyItemChanged(start);
+        }
+    }
 }
